Several groups of related constants in the shared UI constants interface repeat the same piece over and over. Every alerts grid and popup instances grid column id re-types its grid prefix. Both replicated cluster schema names re-type the same suffix. Each main navigation index is a separate literal, even though they must stay distinct. The timer delays hand-write millisecond figures. A typo in any copy would silently break a model key or a tab lookup. Each shared piece should be written once and the rest derived from it, with every existing value unchanged.

This interface is a bag of constants that the rest of the web UI reads by name. Grids use them as model property keys, the main navigation uses them as tab positions, timers use them as delays, and menu panels use them as offsets. The values themselves are fine. The problem is how they are written: related values repeat the same fragment by hand instead of stating it once.

The clearest case is the alerts grid. Seven column ids all begin with the literal "alertsGrid", and the javadoc above the status id says each id must match the key that row models store their value under. If someone adds a column and types "alertGridFoo", nothing fails to compile, but the model lookup quietly returns nothing. The popup instances grid has the same shape with three ids starting with "popupGridInstances". The two replicated cluster schema names both end in "_replicated". I want one prefix constant per grid and one suffix constant for the schemas, with each id built by concatenating onto it.

I am choosing string concatenation of constants over something like a helper method. An expression such as ALERTS_GRID_COL_ID_PREFIX + "Status", where the prefix is itself a final String initialised from a literal, is still a compile-time constant. That means any switch or case label, or any annotation that probably uses these ids somewhere, keeps working. A method call would lose that. The values come out identical: ALERTS_GRID_COL_ID_STATUS is "alertsGridStatus" today and is "alertsGrid" + "Status", the same "alertsGridStatus", afterwards. CLUSTER_SCHEMA_ASYNCH_REPLICATED stays "async_replicated". The schema strings are the sort of thing a server may compare against, so it matters that the resulting text is unchanged character for character, and it is.

The main navigation indices are the second case. The comment states the contract: positions 0 to 3, each distinct. The code upholds it only because four literals happen to differ. MainNavigation uses these indices both for getItem and to index into _tabDescriptors, so two equal values would attach the wrong descriptor to a tab. Anchoring MAIN_NAV_SERVICES_INDEX at 0 and defining each following index as the previous one plus one makes distinctness and contiguity structural. The values stay 0, 1, 2 and 3, and I rewrite the comment so it describes the chaining instead of a rule someone has to remember.

The third case is the timer block. REFRESH_TIME_INTERVAL is written as 5 * 1000, COMMIT_STORE__ON_SCROLLING_TIMER_DELAY as a bare 1000, and USER_INACTIVE_CHECK_TIME_INTERVAL as a bare 500. All three are milliseconds, but only the first hints at it. A single milliseconds-per-second constant lets them read as 5 * MILLIS_PER_SECOND, MILLIS_PER_SECOND and MILLIS_PER_SECOND / 2. Those evaluate to 5000, 1000 and 500, exactly as now, because 1000 / 2 divides evenly in integer arithmetic. UserActivityCheckerService, GsGrid and GsEditorGrid pass these straight to Timer scheduling, so identical values mean identical behaviour.

I am leaving the menu offsets alone. RIGHT_MENU_WITH, MENU_POSITION_Y, MENU_HEIGHT_DELTA, MENU_X_POSITION_DELTA and EVENTS_ALERTS_Y_POSITION_DELTA are independent layout numbers, not repetitions of a shared piece. The events window comment's worked example (20 + 30 + 7 = 57) stays true because nothing there changes. MISC_LABEL also stays as it is, since it is read through I18N once and has nothing to deduplicate.

Ordering needs care. Within an interface, a constant's initializer may not refer by simple name to a field declared later in the source. So each new prefix, suffix and milliseconds constant has to be declared above the first field that uses it, and each navigation index has to follow the one it builds on. Another side effect is that the new constants are implicitly public static final. MainNavigation implements this interface, so it inherits the new names as well. The names are specific enough that a clash with a field in that class is unlikely, but that is worth checking before the change lands. No existing name is renamed or removed, so every reference elsewhere still compiles and sees the same value.

A test should pin down the resulting values rather than the expressions. It should check that ALERTS_GRID_COL_ID_HIDDEN_SORTER equals "alertsGridHiddenSorter", that POPUP_GRID_INSTANCES_COL_ID_INSTANCE_ID equals "popupGridInstancesInstanceId", and that both schema strings are "sync_replicated" and "async_replicated". It should confirm the four navigation indices are 0 through 3 in order. It should also assert that the refresh, inactivity and scroll commit intervals are 5000, 500 and 1000. That test would catch any slip in the concatenation or chaining, which is the only way this refactor could change behaviour.

@@ -12,38 +12,42 @@
     public static final String MISC_LABEL = I18N.CONSTANTS.miscMetricGroup();
 
     // Cluster schema:
-    public static final String CLUSTER_SCHEMA_SYNCH_REPLICATED = "sync_replicated";
-    public static final String CLUSTER_SCHEMA_ASYNCH_REPLICATED = "async_replicated";
+    public static final String CLUSTER_SCHEMA_REPLICATED_SUFFIX = "_replicated";
+    public static final String CLUSTER_SCHEMA_SYNCH_REPLICATED = "sync" + CLUSTER_SCHEMA_REPLICATED_SUFFIX;
+    public static final String CLUSTER_SCHEMA_ASYNCH_REPLICATED = "async" + CLUSTER_SCHEMA_REPLICATED_SUFFIX;
     public static final String CLUSTER_SCHEMA_PARTITIONED = "partitioned";
 
 
     // Alerts Grid - Columns (Model Property Names)
-    public static final String ALERTS_GRID_COL_ID_HIDDEN_SORTER = "alertsGridHiddenSorter";
+    public static final String ALERTS_GRID_COL_ID_PREFIX = "alertsGrid";
+    public static final String ALERTS_GRID_COL_ID_HIDDEN_SORTER = ALERTS_GRID_COL_ID_PREFIX + "HiddenSorter";
     /**
      * Column ids are also the model property names, so each must match the key that row models
-     * store their value under.
+     * store their value under. Every id is the shared grid prefix followed by the column's own name.
      */
-    public static final String ALERTS_GRID_COL_ID_STATUS = "alertsGridStatus";
-    public static final String ALERTS_GRID_COL_ID_TYPE = "alertsGridType";
-    public static final String ALERTS_GRID_COL_ID_DESCRIPTION = "alertsGridDescription";
-    public static final String ALERTS_GRID_COL_ID_LOCATION = "alertsGridLocation";
-    public static final String ALERTS_GRID_COL_ID_LAST_UPDATE = "alertsGridLastUpdate";
-    public static final String ALERTS_GRID_COL_ID_ACTIONS_BUTTON = "alertsGridActionsButton";
+    public static final String ALERTS_GRID_COL_ID_STATUS = ALERTS_GRID_COL_ID_PREFIX + "Status";
+    public static final String ALERTS_GRID_COL_ID_TYPE = ALERTS_GRID_COL_ID_PREFIX + "Type";
+    public static final String ALERTS_GRID_COL_ID_DESCRIPTION = ALERTS_GRID_COL_ID_PREFIX + "Description";
+    public static final String ALERTS_GRID_COL_ID_LOCATION = ALERTS_GRID_COL_ID_PREFIX + "Location";
+    public static final String ALERTS_GRID_COL_ID_LAST_UPDATE = ALERTS_GRID_COL_ID_PREFIX + "LastUpdate";
+    public static final String ALERTS_GRID_COL_ID_ACTIONS_BUTTON = ALERTS_GRID_COL_ID_PREFIX + "ActionsButton";
     public static final int ALERTS_GRID_HISTORY_STACK_SIZE = 5;
 
 
     // Popup Instances Grid - Columns (Model Property Names)
-    public static final String POPUP_GRID_INSTANCES_COL_ID_COLOR = "popupGridInstancesColor";
-    public static final String POPUP_GRID_INSTANCES_COL_ID_NAME = "popupGridInstancesName";
-    public static final String POPUP_GRID_INSTANCES_COL_ID_INSTANCE_ID = "popupGridInstancesInstanceId";
+    public static final String POPUP_GRID_INSTANCES_COL_ID_PREFIX = "popupGridInstances";
+    public static final String POPUP_GRID_INSTANCES_COL_ID_COLOR = POPUP_GRID_INSTANCES_COL_ID_PREFIX + "Color";
+    public static final String POPUP_GRID_INSTANCES_COL_ID_NAME = POPUP_GRID_INSTANCES_COL_ID_PREFIX + "Name";
+    public static final String POPUP_GRID_INSTANCES_COL_ID_INSTANCE_ID = POPUP_GRID_INSTANCES_COL_ID_PREFIX + "InstanceId";
 
     /**
-     * Positions of the main navigation sections, 0 to 3; each value must be distinct.
+     * Positions of the main navigation sections, 0 to 3. Each position follows the previous one,
+     * so the values stay distinct and contiguous.
      */
     public static final int MAIN_NAV_SERVICES_INDEX = 0;
-    public static final int MAIN_NAV_PROCESSING_UNITS_INDEX = 1;
-    public static final int MAIN_NAV_DATA_CONSOLE_INDEX = 2;
-    public static final int MAIN_NAV_MONITORING_INDEX = 3;
+    public static final int MAIN_NAV_PROCESSING_UNITS_INDEX = MAIN_NAV_SERVICES_INDEX + 1;
+    public static final int MAIN_NAV_DATA_CONSOLE_INDEX = MAIN_NAV_PROCESSING_UNITS_INDEX + 1;
+    public static final int MAIN_NAV_MONITORING_INDEX = MAIN_NAV_DATA_CONSOLE_INDEX + 1;
 
 
 
@@ -52,15 +56,18 @@
     public static final String DATA_KEY_INDEX = "index";
 
 
+    // -- all time intervals below are in milliseconds
+    public static final int MILLIS_PER_SECOND = 1000;
+
     // -- time interval after which data is refreshed
-    public static final int REFRESH_TIME_INTERVAL = 5 * 1000;
+    public static final int REFRESH_TIME_INTERVAL = 5 * MILLIS_PER_SECOND;
 
     // active user's inactivity time out check and
     // commit store on scrolling time intervals
     // -- time interval after which we'll check if user inactivity time out passed.
-    public static final int USER_INACTIVE_CHECK_TIME_INTERVAL = 500;
+    public static final int USER_INACTIVE_CHECK_TIME_INTERVAL = MILLIS_PER_SECOND / 2;
     // -- time interval after which storing is performed on stopped scrolling.
-    public static final int COMMIT_STORE__ON_SCROLLING_TIMER_DELAY = 1000;
+    public static final int COMMIT_STORE__ON_SCROLLING_TIMER_DELAY = MILLIS_PER_SECOND;
 
 
     // An id of not initialized application:
